The coordinator settings screen holds on to the coordinator that was current when it opened. If the application's current coordinator changes while another screen is on top, coming back still shows the old one, and unbinding removes it and then clears the new current device as well.

On every return the screen should show and act on the current coordinator, and close if there is none. An unbind question left open for the previous coordinator should go away. An unbind already sent must still complete for the coordinator it was sent for, leaving a different current one selected and the screen open.

The screen fills its friend field from BaseApplication when the activity is built, and the only later read sits in onActivityResult, behind a check that both the request code and the result code equal EDIT_COORDIN, which is 10. Any other way back leaves friend as it was. MyHomeHasFragment and NewHomeFragment both start this activity with a bare intent and no coordinator in it, so the application's current device is the only thing that says which coordinator the screen is about. Once that changes underneath, the screen and the application disagree.

The disagreement matters most on unbinding. Suppose the screen opens on a coordinator with id A1 and name Hall, and the current device becomes B2, named Attic, while another screen is in front. On return with result code 0 the present check fails, so Hall and A1 stay displayed and a confirmed unbind sends delFriend for A1. The success reply matches A1, baseDeleteFriend removes A1, and setNowDeviceFriend(null) then throws away the selection of B2, which nobody asked to unbind. Even when the result code is 10 the result is muddled: friend becomes B2 and the name reads Attic, but that branch sets only tvName, so the id line still says A1.

I want the re-read in onResume, because it runs on every return whichever screen was in front. Widening the check in onActivityResult would cover only the details screen. Android delivers onActivityResult before onResume, so a rename saved there is picked up by the same read and the override has no work left. I drop it, keep EDIT_COORDIN as a plain request code so the details screen is launched as before, and mend the comments that describe the old arrangement.

A missing current device needs an answer in onResume as well. The present result branch would dereference null at friend.friend_name. Closing is the sensible outcome, since a screen about the current coordinator has nothing to show without one. Once onResume gets past that check it sets both the name and the id, so with B2 current the screen reads Attic and B2, and a fresh unbind targets B2.

Refreshing friend creates a hazard of its own: the confirm handler reads friend when the user presses confirm. A dialog opened for A1 and left standing would, after the refresh, unbind B2. So when the id differs on resume I dismiss releaseDialog before switching. If the id is the same, for instance after a plain rename, the dialog is left alone.

The other hazard is a request already on its way. If the unbind of A1 has been sent and friend then moves to B2, matching the reply against friend would ignore it, and A1 would stay in the application's list with the loading dialog probably still up. I therefore remember the coordinator at the moment of confirming, in releasing, and match the reply against that. When releasing is null, as after the activity is recreated in the middle of a request, the match falls back to friend, which is what happens today.

On success the remembered coordinator is always removed, but clearing the current device, starting the next screen and finishing now depend on whether it is still current. With A1 released and B2 current, B2 stays selected and the screen stays open. With A1 released and A1 current, everything happens as now, in the same order. I read the current device before calling baseDeleteFriend, in case that call touches the selection, and I treat no current device like the ordinary case, so the user is still taken onward. A failure reply keeps its message and forgets the pending coordinator.

A test should pin down four things: returning with a different current device updates both name and id whatever the result code; returning with none closes the screen; a confirm dialog opened for A1 is gone once B2 is current; and a success reply for A1 deletes A1 without clearing B2, while the same reply with A1 current still clears, navigates and finishes. It is also worth checking by hand that the embedded management menu follows the current device, as it probably reads it from the application too.

@@ -2,8 +2,8 @@
  * Shows the coordinator that the application holds as current and sends each settings button to
  * its screen. It also unbinds the coordinator after a confirm dialog. Unbinding sends del_friend
  * for the coordinator's id to the server. The matching reply, read in onDataCallback, removes the
- * coordinator from the application, clears the current device, starts another screen and closes
- * this one. After a save in the details screen, onActivityResult reads the current device again.
+ * coordinator from the application and, if it is still the current device, clears that, starts
+ * another screen and closes this one. onResume reads the current device again on every return.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -32,15 +32,19 @@
  */
 public class ZBSettingActivity extends ATActivityBase implements View.OnClickListener {
     /**
-     * Serves as the request code for the details screen and also as the result code that screen
-     * must answer with.
+     * Request code for the details screen. Its result is not read, because onResume picks up a
+     * new name anyway.
      */
     private static final int EDIT_COORDIN = 10;
     /**
-     * Taken from the application when the activity is built. Every action here works on this
-     * coordinator, and it is read again after the details screen saves.
+     * Taken from the application when the activity is built and again in onResume. Every new
+     * action here works on this coordinator.
      */
     private FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
+    /**
+     * The coordinator whose unbinding was sent and not answered yet, otherwise null.
+     */
+    private FriendInfo releasing;
     private TextView tvName;
     private DelConfirmDialog releaseDialog;
 
@@ -73,6 +77,7 @@
             @Override
             public void delConfirmSure() {
                 showLoadingDialog(R.string.please_wait);
+                releasing = friend;
                 // The confirm dialog closes as soon as the request is sent, while the loading
                 // dialog stays until the del_friend reply arrives.
                 DataSendToServer.sendToServer(JsonCommand.getInstance().delFriend(friend.friend));
@@ -101,14 +106,20 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The details screen answers 10 after a save, having renamed the current device.
-        if (requestCode == EDIT_COORDIN && resultCode == EDIT_COORDIN) {
-            // The renamed device is read back from the application, not from the result intent.
-            friend = BaseApplication.getInstance().getNowDeviceFriend();
-            tvName.setText(friend.friend_name);
+    protected void onResume() {
+        super.onResume();
+        FriendInfo now = BaseApplication.getInstance().getNowDeviceFriend();
+        if (now == null) {
+            finish();
+            return;
         }
+        // A confirm dialog still open was meant for the coordinator shown until now.
+        if (!now.friend.equals(friend.friend)) {
+            releaseDialog.dismiss();
+        }
+        friend = now;
+        tvName.setText(friend.friend_name);
+        ((TextView) findViewById(R.id.tv_coordin_mac)).setText(friend.friend);
     }
 
     @Override
@@ -116,18 +127,22 @@
         super.onDataCallback(jsonObject);
         try {
             BackBase back = gson.fromJson(jsonObject.toString(), BackBase.class);
-            // Acts only on a del_friend reply whose to_username is this coordinator, so replies
-            // about other friends are ignored.
-            if ("del_friend".equals(back.getCmd()) && friend.friend.equals(jsonObject.optString("to_username"))) {
+            // Acts only on a del_friend reply whose to_username is the coordinator being unbound,
+            // or the shown one if none is pending here, so replies about other friends are ignored.
+            FriendInfo released = releasing != null ? releasing : friend;
+            if ("del_friend".equals(back.getCmd()) && released.friend.equals(jsonObject.optString("to_username"))) {
+                releasing = null;
                 if ("success".equals(back.getResult())) {
                     dismissDialogId(R.string.release_bind_success);
-                    // Removes the coordinator from the application's friends and clears it as the
-                    // current device before leaving. The application's startActivity(this, 1)
-                    // chooses the next screen.
-                    BaseApplication.getInstance().baseDeleteFriend(friend);
-                    BaseApplication.getInstance().setNowDeviceFriend(null);
-                    BaseApplication.getInstance().startActivity(this, 1);
-                    finish();
+                    FriendInfo now = BaseApplication.getInstance().getNowDeviceFriend();
+                    BaseApplication.getInstance().baseDeleteFriend(released);
+                    // Another coordinator that became current meanwhile stays selected. Otherwise
+                    // the application's startActivity(this, 1) chooses the next screen.
+                    if (now == null || released.friend.equals(now.friend)) {
+                        BaseApplication.getInstance().setNowDeviceFriend(null);
+                        BaseApplication.getInstance().startActivity(this, 1);
+                        finish();
+                    }
                 } else {
                     // On failure the coordinator stays bound and this screen stays open.
                     dismissDialogId(R.string.faild);
